When two status rows of an alarm carry the same server timestamp, or both have none, comparing them says they are equal, even though their old and new states often show which came first. A sorted history then keeps whatever order the rows arrived in, so an opening row can land after the transition that follows it.

Rows that tie on time should be placed by their states: no old state first, then old states in their declared order, a row that keeps its state before one that leaves it, and finally by new state. Rows with different timestamps must sort exactly as now.

The comparison looks at timestampServer and nothing else. It returns 0 when both timestamps are null, puts a null one first, and otherwise hands over to Date. Two rows with equal dates therefore also give 0. For a stable sort, 0 means "leave them as they came", so the result for such rows is really decided by the code that built the list, not by this class.

That matters because ties are not exotic here. The alarm details screen builds an opening row by hand: it takes the alarm's creation date as its timestamp, sets statusNew to CONFIRMED and leaves statusOld unset. If the first stored transition has the same date, the two tie. Rows with no timestamp at all tie with each other every time. In both cases the row already holds the information needed to do better, in statusOld and statusNew.

The tempting rule is to chain rows directly: if one row's new state equals the other's old state, the first goes before the second. I don't want that inside compareTo. Three rows of equal timestamp whose states form a circle would each go before the next, and the last before the first. That breaks transitivity, and the library sort is allowed to throw when it notices. A comparison has to be built from keys that each row owns by itself.

So I use a fixed sequence of keys: timestamp, old state, whether the row changes the state, new state. Each key gives a consistent order, and so does their sequence. Old state comes first among the tie-breakers because a row leaving an earlier state normally belongs before a row leaving a later one. A missing old state goes ahead of any set one, which matches how null timestamps are already treated and puts an opening row at the front of its tie.

The third key covers rows that keep their state, for example ones that probably exist only to carry a note. If one row stays in a state and another leaves that same state at the same moment, staying has to come first, or the note would appear after the state is already gone. The test is the same one classifyAlarmStatus makes, statusNew against statusOld by identity, so I let both share one private method. classifyAlarmStatus keeps its results: it returns the new state for a change and null otherwise.

Take an opening row with old state null and new state CONFIRMED, and a second row going from UNCONFIRMED to CONFIRMED, both with the same date. Today the comparison gives 0 in either direction, so the list order stands. With the new keys the timestamps tie, null sorts before UNCONFIRMED, and the opening row compares as -1. Now take CONFIRMED to CONFIRMED and CONFIRMED to UNCONFIRMED, also on one date. Today that is 0 again. Afterwards the old states tie, the first row is no change and the second is, so the first compares as -1 and the reverse as 1.

There is a limit I accept. If an alarm goes from CONFIRMED back to UNCONFIRMED and then forward again within one timestamp, the two rows don't say which came first, and the declared order of the states simply picks one. A backward step may therefore be placed the wrong way round, but the choice is the same every time, which is more than the present code offers. Rows that agree on all four keys still compare as 0.

The declared order of DbAlarm.State now matters for sorting as well as for the stored ordinals. The comment on statusNew already asks for that order to stay fixed, so I extend it with the second reason. The comments that describe the ordering need correcting too, since two null timestamps no longer settle the matter. No column or annotation changes, so stored rows are untouched. The alarm's own collection is ordered by the timestamp column in the query, so code that iterates it without sorting still sees ties in database order.

A test should pin both example pairs in both directions, the same pairs with null timestamps, and a row with a later date but an earlier state, which must still come last. It should also check that identical keys give 0, and sort three equally dated rows whose states form a circle from several starting orders, expecting one result each time. For classifyAlarmStatus, one changed and one unchanged row are enough.

@@ -2,7 +2,8 @@
  * Records one status transition of an alarm: old and new state, note, initiator and server
  * timestamp. DbAlarm loads these rows as its statuses collection ordered by timestampServer.
  * classifyAlarmStatus reports the new state only when it differs from the old, and compareTo
- * orders rows by timestamp with null timestamps first.
+ * orders rows by timestamp with null timestamps first; rows that tie on time are ordered by their
+ * old and new states.
  */
 package com.gardevo.eva.database.model;
 
@@ -26,12 +27,16 @@
 
     /**
      * ENUM_INTEGER stores the ordinal of DbAlarm.State, so the order of that enum's constants must
-     * stay fixed for stored rows to keep their meaning.
+     * stay fixed for stored rows to keep their meaning. compareTo uses the same order for rows that
+     * tie on time.
      */
     @DatabaseField(dataType = DataType.ENUM_INTEGER)
     public DbAlarm.State statusNew;
 
 
+    /**
+     * Null on a row that opens a history; compareTo puts such a row first among rows that tie on time.
+     */
     @DatabaseField(dataType = DataType.ENUM_INTEGER)
     public DbAlarm.State statusOld;
 
@@ -63,17 +68,56 @@
      * while CONFIRMED to CONFIRMED or null to null gives null.
      */
     public static DbAlarm.State classifyAlarmStatus(DbAlarmStatus status) {
-        if (status.statusNew != status.statusOld) {
+        if (status.isStateChange()) {
             return status.statusNew;
         } else return null;
     }
 
     /**
-     * A null timestamp sorts before any set one and two nulls compare equal; otherwise Date order
-     * applies, oldest first.
+     * Orders by timestamp. Rows that tie on time go by old state, then a row that keeps its state
+     * goes before one that leaves it, then by new state. Rows are not chained new state to old state,
+     * because transitions that form a circle would then have no consistent order.
      */
     @Override
     public int compareTo(DbAlarmStatus alarmStatus) {
+        int result = compareTimestamps(alarmStatus);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStates(this.statusOld, alarmStatus.statusOld);
+        if (result != 0) {
+            return result;
+        }
+        if (this.isStateChange() != alarmStatus.isStateChange()) {
+            return this.isStateChange() ? 1 : -1;
+        }
+        return compareStates(this.statusNew, alarmStatus.statusNew);
+    }
+
+    private boolean isStateChange() {
+        return statusNew != statusOld;
+    }
+
+    /**
+     * A null state sorts before any set one; otherwise the order of the enum's constants applies.
+     */
+    private static int compareStates(DbAlarm.State first, DbAlarm.State second) {
+        if (first == second) {
+            return 0;
+        } else if (first == null) {
+            return -1;
+        } else if (second == null) {
+            return 1;
+        } else {
+            return first.compareTo(second);
+        }
+    }
+
+    /**
+     * A null timestamp sorts before any set one and two nulls tie; otherwise Date order applies,
+     * oldest first.
+     */
+    private int compareTimestamps(DbAlarmStatus alarmStatus) {
         if (this.timestampServer == null && alarmStatus.timestampServer == null) {
             return 0;
         } else if (this.timestampServer == null) {
